When the full-screen player cannot play its video, the user gets no explanation. If the "videoUrl" extra is missing, the activity crashes with a bare NullPointerException. If the extra is blank, or the player fails on the address, nothing tells the user what went wrong.

A missing or blank address should produce a short message and close the screen, without a player being created just to be released. A playback failure should be explained on the player itself, and the text should distinguish a server's HTTP status, a network failure, an unsupported format and unreadable data. Valid addresses must be passed to the player as before.

I start with how the activity gets its address. It evaluates `intent.getStringExtra("videoUrl")!!` and stores the result in `videoURL`. When the extra is absent, `getStringExtra` returns null and the `!!` throws a NullPointerException, as the comment above that line admits. The exception says nothing about which extra was expected, and for the user it is simply a crash.

The `!!` only catches null. An empty or whitespace string passes it, goes through `Uri.parse(videoURL)` and `MediaItem.fromUri`, and reaches the player as an address that cannot be loaded. Callers start this activity with `"videoUrl" to videoUrl`, where the value probably comes from photo or media records. Whether those values can be null or empty still has to be checked, but the activity should not depend on the answer.

The second gap is what happens after a usable-looking address reaches the player. The code assigns `mExoPlayer` to `mBinding.mPlayerView.player` and hands over the media item, but it sets nothing on the player view that could turn a failure into words. ExoPlayer reports load and decode failures asynchronously, so no exception surfaces in `onCreate`. The user is probably left with a black or frozen picture and no hint whether to wait, check the connection or give up.

For the missing address I want the check directly after `super.onCreate`, before any other work. If `url.isNullOrBlank()` is true, the activity shows a Toast, calls `finish()` and returns. A Toast suits this case because it outlives the activity that shows it, whereas a text inside the layout would disappear with the screen. Throwing a better worded exception would help a developer, but the user would still see a crash over a single bad record.

Returning early has a consequence in `onDestroy`. When `finish()` is called during `onCreate`, Android goes straight on to `onDestroy`, which calls `mExoPlayer.release()` unconditionally. Because `mExoPlayer` is a lazy property, that call would be its first access, so it would build a complete player only to release it. I therefore keep the `Lazy` object in its own private property, `mLazyExoPlayer`, and release the player only if `isInitialized()` is true. `mExoPlayer` stays a public `SimpleExoPlayer` property that delegates to it, so any code that reads it keeps working.

`onPause` also touches `mExoPlayer`, through `mExoPlayer.pause()`. I leave that alone, because an activity that finishes inside `onCreate` is never resumed and so never receives `onPause`.

For playback failures there are two natural hooks. One is a player listener that overrides `onPlayerError`. The other is `setErrorMessageProvider` on `PlayerView`, which asks for a text whenever the player holds an error and displays it over the video. I prefer the second. The view already follows the player's state, so it shows the text when an error occurs and hides it once the player is prepared again, and I do not have to manage a message view myself.

There is also a compatibility reason. The parameter type of `onPlayerError` differs between ExoPlayer 2 releases, and the version in use has to be looked up in the build. The message provider is consumed contravariantly, so an `ErrorMessageProvider<Throwable>` is accepted whichever exception type the view declares. It returns an Android `Pair` of a code and a text. The view displays only the text, so a constant 0 is enough for the code.

The text itself comes from a small function, `describePlaybackError`. The exception that the player reports is a wrapper, and the useful one is usually its cause or a cause further down. I walk the chain with `generateSequence(error) { it.cause }` and look for known types. The order of the checks matters. `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so it has to be tested first or the status code would be lost. Likewise `ParserException` is an `IOException`, so the format case has to come before the general read failure.

Three examples show the difference. If the extra is missing, the present code throws the NullPointerException, while the new code shows "There is no video to play." and closes the screen. If the extra is a string of three spaces, the present code passes it on to the player, and the new code treats it exactly like the missing extra. For a server that answers 404, the present code leaves the failure unexplained. The new code finds the response exception in the chain and the player view shows "The server did not deliver this video (HTTP 404)."

The other failures follow the same path. A lost connection leads to "The video could not be loaded from the network.", and a file that no extractor recognises leads to "This video format is not supported." A local file that has been deleted is a plain `IOException`, so it gives "The video could not be read." This case matters because local media probably opens through this activity as well. Anything else, such as a decoder that fails to start, falls through to "The video could not be played."

Some limits are worth stating. The message appears only if the player view's own layout contains ExoPlayer's error text view. The default layout does, but I still have to check that the app does not replace it. If it does, the provider is harmless and simply shows nothing. The fixed texts are constants in the companion object, because moving them to string resources would involve other files. Retrying automatically is also out of scope, since for a 404 or an unsupported format it would only repeat the failure.

A test should pin down the early exit first. Launching the activity without the extra, with an empty string and with spaces should each leave it finishing, and destroying it should not build a player. A second group should cover the messages by wrapping exceptions the way the player does: a response code exception with 404 must yield the text with 404 and not the general network text, and a `ParserException` must yield the format text and not the read failure. Finally, a launch with a valid address should still attach the player and keep the address unchanged, because `videoURL` receives the string exactly as it arrives, without trimming.

@@ -2,34 +2,50 @@
  * Plays the video whose address arrives in the "videoUrl" intent extra, full screen, through an
  * ExoPlayer. onCreate inflates the layout, looks up each required view in turn and builds the
  * binding from them, then attaches the player, loads the address and starts it. The player is
- * paused in onPause and released in onDestroy. The back image finishes the activity.
+ * paused in onPause and, if it was built, released in onDestroy. The back image finishes the
+ * activity.
+ *
+ * If the address is missing or blank, the activity says so in a toast and finishes at once. If
+ * playback fails later, the player view shows a short text that describes the failure.
  */
 package com.pelsalio.moyu.activity.globalBuy
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Pair
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import app.ids.LayoutIds
 import app.ids.ViewIds
 import app.ui.binding.VideoPlayerBinding2
 import base.BaseActivity
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.pelsalio.moyu.ext.setStatusBarColor2
 import com.pelsalio.moyu.ext.setThrottledClickListener
+import java.io.IOException
 
 class FullScreenVideoPlayActivity : BaseActivity() {
     private lateinit var mBinding: VideoPlayerBinding2
     /**
-     * Built on first access. onCreate attaches it to the player view, and onDestroy releases it.
+     * Backs mExoPlayer. onDestroy asks it whether the player was ever built.
      */
-    val mExoPlayer: SimpleExoPlayer by lazy { SimpleExoPlayer.Builder(this).build() }
+    private val mLazyExoPlayer = lazy { SimpleExoPlayer.Builder(this).build() }
+
+    /**
+     * Built on first access. onCreate attaches it to the player view, and onDestroy releases it if
+     * it was built.
+     */
+    val mExoPlayer: SimpleExoPlayer by mLazyExoPlayer
 
     /**
      * Both lazy values are fixed: the volume flag is always false and the start position is always
@@ -41,6 +57,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before anything is built, because without an address there is nothing to show.
+        val url = intent.getStringExtra("videoUrl")
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, MSG_NO_VIDEO, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        videoURL = url
         // These flags let the content draw behind the status bar, and keep the insets stable while
         // the system bars change.
         window.decorView.systemUiVisibility =
@@ -85,8 +109,13 @@
                         mTvTotalTime
                     )
                     setContentView(mBinding.rootView)
-                    // A missing extra throws NullPointerException here.
-                    videoURL = intent.getStringExtra("videoUrl")!!
+                    // The player view shows this text by itself while the player holds an error. It
+                    // uses only the text of the pair, so the code is always 0.
+                    mBinding.mPlayerView.setErrorMessageProvider(
+                        ErrorMessageProvider<Throwable> { error ->
+                            Pair.create(0, describePlaybackError(error))
+                        }
+                    )
                     mBinding.mPlayerView.player = mExoPlayer
                     val mediaItem = MediaItem.fromUri(Uri.parse(videoURL))
                     mExoPlayer.setMediaItem(mediaItem)
@@ -120,8 +149,10 @@
 
     override fun onDestroy() {
         // The player is released before the superclass teardown, and it cannot play again after
-        // this.
-        mExoPlayer.release()
+        // this. If onCreate finished early, the player was never built and needs no release.
+        if (mLazyExoPlayer.isInitialized()) {
+            mExoPlayer.release()
+        }
         super.onDestroy()
     }
 
@@ -130,7 +161,33 @@
         mExoPlayer.pause()
     }
 
+    /**
+     * Describes a playback failure in words for the user. The player wraps the exception that
+     * stopped it, so the whole chain of causes is searched.
+     */
+    private fun describePlaybackError(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }
+        // A bad response is also an HttpDataSourceException, so it is looked for first.
+        val badResponse = causes
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+        return when {
+            badResponse != null ->
+                "The server did not deliver this video (HTTP ${badResponse.responseCode})."
+            causes.any { it is HttpDataSource.HttpDataSourceException } -> MSG_NETWORK
+            // ParserException is also an IOException, so it comes before the general case.
+            causes.any { it is ParserException } -> MSG_FORMAT
+            causes.any { it is IOException } -> MSG_UNREADABLE
+            else -> MSG_PLAYBACK
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val MSG_NO_VIDEO = "There is no video to play."
+        private const val MSG_NETWORK = "The video could not be loaded from the network."
+        private const val MSG_FORMAT = "This video format is not supported."
+        private const val MSG_UNREADABLE = "The video could not be read."
+        private const val MSG_PLAYBACK = "The video could not be played."
     }
 }
